A WZP response is always parsed into the plain model class its request declares. A class cannot express a generic payload, so a request whose body is a JSON array, or a wrapper around some element type, gets a result whose elements are untyped JSON objects. The callback then has to convert them itself or risk a cast failure later. Whoever creates the JSON response listener should be able to state the full generic type of the body and receive properly typed data. Listeners created the way they are today must keep behaving exactly as now.

The listener decides what to parse into from a single source, request.getModelClass(). It checks that value for null, and if it is present passes it straight to JSON.parseObject together with Feature.IgnoreNotMatch. That is enough for a flat model, but a Java class literal carries no type arguments. There is a List.class but no class literal for a list of a particular model, so the element type is already lost before fastjson sees the body.

Take a body of [{"id":1}] and a request whose model class is List. Under the present lines parseObject receives List.class, has nothing to tell it what the elements are, and produces a list holding one generic JSONObject. Parsing does not throw, so the JSONException branch is never entered and the result goes on as a success. The trouble only appears when the callback treats the first element as its own model and hits a ClassCastException, some distance from the cause.

The missing piece is a way to hand over a java.lang.reflect.Type. fastjson already accepts one in parseObject alongside the same features argument, and its TypeReference gives callers an easy way to build one. So I add a third, optional constructor argument and keep it in a private final field. In onResponse the type to parse into is that argument when it is set, and request.getModelClass() otherwise. With the list type of an Item model passed in, the same body [{"id":1}] comes back as a list holding one Item whose id is 1, provided Item exposes an id property.

I considered putting the generic type on the request instead, since the model class lives there. That would mean changing HttpRequest, which belongs to the HTTP library package imported here, and it would touch far more than this one parser. Another route is to look at the body and call an array parser when it starts with a bracket, but that covers only top-level lists, does nothing for a wrapper with a type parameter, and would guess at the caller's intention. An explicit type from whoever builds the listener is clearer, because that code knows what the callback expects.

Compatibility rests on the two-argument constructor. Requests such as TokenExchangeCookieRequest, UrlLoginRequest and BraroFenRequest create the listener with a callback and themselves, so that signature stays and simply delegates with a null type. For them the chosen type is the model class again. A body of {"id":7} with Item as the model class yields an Item with id 7 before and after. The call now goes through the overload taking a Type rather than a Class; a Class is a Type, and fastjson most likely funnels both into the same parsing path, so I expect no difference there, though a test should hold it in place.

The null check needs care. Today a null model class means success is reported with null data and nothing is parsed. If I left that condition looking only at the model class, a request that declares none but whose listener was given an explicit type would silently drop its body. So the check has to look at the resolved type: only when both sources are absent does the unparsed path apply. Passing null for the new argument is the same as using the shorter constructor, which I state in its Javadoc.

Malformed input keeps its present route. A body that cannot be read as the requested type raises JSONException inside the same try block, and the callback sees the same localized load failure. I do not try to verify that an explicit type agrees with the model class, since a request may legitimately declare a raw List while the listener names the element type. The class comment and the remark about unmatched fields both speak only of the model class, so they need rewording to stay true.

Tests should pin down four cases: an array body with an explicit list type gives elements of the model, not JSONObject; an explicit type works when the request has no model class; the two-argument constructor still parses into the model class; and with neither source, success arrives with null data. One more with an unknown field inside a list element would confirm that Feature.IgnoreNotMatch still applies for generic types.

@@ -1,6 +1,8 @@
 /*
  * Turns a WZP string response into a typed model for an HttpCallback. onResponse parses the body
- * with fastjson into the request's model class and reports success. If parsing throws, it reports
+ * with fastjson and reports success. The target is the full generic type given at construction, or
+ * the request's model class when no such type was given. With neither of them the body is left
+ * unparsed and success carries null data. If parsing throws, it reports
  * a -400 load-failure error and logs it instead. onErrorResponse maps a Volley failure to an error
  * code through VolleyErrorMapper, forwards the message to the callback and logs the exception.
  * Every callback call is tagged with the request's tid and the request's class name, while the
@@ -24,6 +26,7 @@
 import app.util.ResourceUtil;
 import text.StringUtils2;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class WzpJsonResponseListener implements WzpResponseListener {
@@ -34,9 +37,27 @@
     public HttpRequest request;
     public String cacheKey;
 
+    // Full generic type of the body, or null to parse into the request's model class.
+    private final Type modelType;
+
     public WzpJsonResponseListener(HttpCallback listerner, HttpRequest request) {
+        this(listerner, request, null);
+    }
+
+    /**
+     * Creates a listener for a body whose type a plain class cannot express, such as a list of
+     * models. The type can be built with fastjson, for example
+     * {@code new TypeReference<List<Item>>() {}.getType()}.
+     *
+     * @param listerner callback that receives the parsed data or the error
+     * @param request   request that the response belongs to
+     * @param modelType type to parse the body into, taking precedence over the request's model
+     *                  class; null means the model class is used
+     */
+    public WzpJsonResponseListener(HttpCallback listerner, HttpRequest request, Type modelType) {
         this.listener = listerner;
         this.request = request;
+        this.modelType = modelType;
     }
 
     @Override
@@ -45,8 +66,10 @@
         if (listener == null) {
             return;
         }
-        // Success is reported with null data, and nothing is parsed.
-        if (request.getModelClass() == null) { // 无Json解析
+        // An explicit type wins, because the model class cannot carry type arguments.
+        Type targetType = modelType != null ? modelType : request.getModelClass();
+        // Without any type, success is reported with null data, and nothing is parsed.
+        if (targetType == null) { // 无Json解析
             listener.onHttpSuccessResponse(request.getTid(), request.getClass().getName(),
                     null);
             return;
@@ -54,9 +77,9 @@
         //进行JSON解析
         Object parsedData = null;
         try {
-            // IgnoreNotMatch makes fastjson skip JSON fields with no match in the model class
+            // IgnoreNotMatch makes fastjson skip JSON fields with no match in the target type
             // instead of failing on them.
-            parsedData = JSON.parseObject(data, request.getModelClass(), Feature.IgnoreNotMatch);
+            parsedData = JSON.parseObject(data, targetType, Feature.IgnoreNotMatch);
         } catch (JSONException e) {
             // The callback only sees a localized load-failure string; the request description and
             // exception text go to the error log and the error report.
